The video list only loads when the "api_url" extra ends in a slash. An address given without one, such as one ending in "/v3", silently produces a broken request path like "v3search?..." or "v3playlistItems?...", and the screen stays empty. Both the search and the playlist request should work whether or not the base address ends in a slash. An address that already ends in one must behave exactly as it does now.

Both requests in onCreate are built by plain string concatenation: str_baseurl followed directly by "search?part=snippet&type=video&q=..." or by "playlistItems?part=snippet&playlistId=...". The comment above the branch admits the weakness. It says the base address must end in a slash because the paths are appended to it directly. Nothing enforces or repairs that. A caller that passes the base address in its natural form, without a trailing slash, gets a URL whose last path segment is glued to the endpoint name. The request then goes to a path that does not exist, and place_list is probably never called with any videos, so the list stays blank with no hint of why.

Take a base address ending in "/v3" and the query "drama". Today the search URL ends in "/v3search?part=snippet&type=video&q=drama". After the fix it ends in "/v3/search?part=snippet&type=video&q=drama". For a base address ending in "/v3/", both today and after the fix the result is ".../v3/search?...", so the tests and RunApp, which presumably pass an address with a trailing slash, keep getting the same URL. The playlist branch behaves the same way. A drama playlist "PL1" under a "/v3" base gives "/v3playlistItems?part=snippet&playlistId=PL1" today and "/v3/playlistItems?part=snippet&playlistId=PL1" after the fix.

I want one place that joins the base address and a path, and both branches should use it, so the two requests cannot drift apart again. I could instead normalise str_baseurl once right after reading the extra. That also works, but it leaves the two concatenations looking as if they depend on a convention. A small static helper next to onCreate makes the joining explicit and is easy to test on its own. I keep it package-visible rather than private so that a test in the same package could call it directly. I am not changing how the path parts are built. The query is still encoded with Uri.encode and the playlist id is still appended as given, so nothing else about the request changes.

There are edge cases in the base address itself. If it already ends in "/", it is used unchanged. If the extra is missing, str_baseurl is null, and today that yields a URL starting with "null". The helper must not turn that into a NullPointerException inside onCreate, so it only adds a slash when the base is non-null, and a null base concatenates exactly as before. An empty base also stays empty rather than becoming a leading "/", so that degenerate input also gives today's result. A path that itself starts with a slash is not a concern, because both call sites pass literal paths without one.

The comment above the branch becomes false and has to say that the slash is supplied when missing. A test should pin down that a base address with and one without a trailing slash produce the same search URL and the same playlist URL, and that an address with a slash produces exactly the URL it produces now.

@@ -50,11 +50,11 @@
         String str_baseurl = intent.getStringExtra(EXTRA_API_URL);
         String query = intent.getStringExtra(EXTRA_QUERY);
         // A query takes precedence: when one is present, the drama extras are ignored and a search
-        // is made. The base address must end in a slash, because the paths are appended to it
-        // directly.
+        // is made. The paths are joined to the base address with a slash between them, whether or
+        // not the address already ends in one.
         if (query != null) {
             GetSearchData search = new GetSearchData(this,
-                    str_baseurl + "search?part=snippet&type=video&q=" + Uri.encode(query));
+                    join_url(str_baseurl, "search?part=snippet&type=video&q=" + Uri.encode(query)));
             search.set_interface(this);
         } else {
             Drama_DataModel drama = new Drama_DataModel();
@@ -62,9 +62,20 @@
             drama.setDrama_playlist(intent.getStringExtra(EXTRA_DRAMA_PLAYLIST));
             setTitle(drama.getDrama_name());
             GetPlayListData playlist = new GetPlayListData(this,
-                    str_baseurl + "playlistItems?part=snippet&playlistId=" + drama.getDrama_playlist());
+                    join_url(str_baseurl, "playlistItems?part=snippet&playlistId=" + drama.getDrama_playlist()));
             playlist.set_interface(this);
         }
+    }
+
+    /**
+     * Appends a path to the base address, adding the slash between them when the address does
+     * not already end in one. A missing or empty base address is used as it is.
+     */
+    static String join_url(String base, String path) {
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 
     @Override
